Once the player confirms a data transfer, the confirm popup behaves as if nothing is happening. The cancel button and back key can still close it while the server may already be moving the data, and the OK button can send the same transfer again. A popup should send its transfer at most once and stay open until the answer arrives, after which it can be closed. If the system rebuilds the popup after sending, it must not offer to send again but must still be closable. Success and failure handling stays as it is.

The popup does one serious thing: when the player presses OK it sends the user id and a passcode to the transfer execute API. From then on the outcome belongs to the server, yet the popup keeps no record that anything is under way. The cancel listener calls back() unconditionally, and the OK listener goes straight to building a fresh parameter list each time it is invoked. Neither listener consults any state, because the class has no fields at all.

That gives two problems. A player who presses OK, gets nervous and presses Cancel sees the popup go away, which reads as the transfer being called off, although the request is already out and nothing in the cancel path stops it. And a player who presses OK again while waiting starts a second transfer with the same data. The back key has the same effect as Cancel, unless the base class treats it specially.

OnControlledClickListener probably spaces out rapid taps, judging by its name, and the true passed to ApiResponseHandler may well put up some kind of progress display. I do not want to lean on either. A tap limiter knows about time, not about whether the server has answered, and a slow connection easily outlasts it. The rule that a transfer goes out once per popup belongs in the popup, where the confirmation is given.

I need two facts rather than one. The first is whether this popup has already sent its transfer; once true it never becomes false, because there is no case in which the same popup should send again. The second is whether an answer is still outstanding, which is true only from the tap until success or failure comes back. OK depends on the first, Cancel and the back key on the second. A single flag would either re-enable OK after success or leave Cancel dead after it, and both are wrong.

A small private method sets the outstanding flag and derives both buttons from the two facts, so the rules sit in one place. The OK tap marks the transfer as sent and calls it with true before anything else is prepared, and onSuccess and onError call it with false as their first step. Setting the state ahead of the request also means that an answer delivered very quickly cannot be overwritten by a late "waiting" mark.

Disabling the views is not quite enough on its own. Android can post a click to the message queue when the finger lifts, so a second click may already be waiting when the first one switches the button off. For that reason the OK listener also returns early if the transfer was sent, and the cancel listener calls back() only when no answer is outstanding. The back key never touches the buttons, so onBackPressed needs the same check, falling through to the superclass otherwise. I still have to check that LDActivityPop does not catch the key earlier by some other route.

Take a player who taps OK and then Cancel before the answer. Today the first tap begins a request and the second reaches back(), so the popup is dismissed with the request still running. With the new state, the first tap leaves the sent flag true and the outstanding flag true, both buttons are disabled, and the Cancel tap does nothing. When onSuccess arrives, the outstanding flag turns false, Cancel is enabled again, OK stays disabled, and the restart screen intent is built as before.

Two OK clicks in a row are the other case worth spelling out. At present each click builds its own parameter list and carries on, so two clicks mean two passes through the listener, subject to whatever the controlled listener filters. Under the new check the first click finds the sent flag false and continues, while the second finds it true and returns before a list is created. One request results, however far apart the clicks are.

Rebuilding by the system, for example after a configuration change, needs its own answer. The handler is constructed with the old instance, so a rebuilt popup never hears how the transfer ended. If I saved the outstanding flag, the new instance would wait forever with no way out. If I saved nothing, it would offer OK afresh. So only the sent flag goes into the instance state: the rebuilt popup comes up with OK disabled and Cancel enabled. A first launch has a null bundle, reads false, and shows both buttons enabled as today.

Failure keeps its present shape, with the default error dialog followed by the popup closing. Releasing the outstanding flag at the top of onError makes no visible difference when the popup closes normally, but it means the popup cannot be left locked if closing is delayed. A retry goes through a new popup, started either from the settings transfer screen or from the tutorial one, and that instance begins with nothing sent. Neither of those callers has to pass anything different.

The remaining risk is an answer that never comes. The popup now relies on every request ending in onSuccess or onError. Timeouts and lost connections probably surface through onError, since it receives a VolleyError, but it is worth checking that ApiResponseHandler has no third ending that reaches neither method. I prefer that dependency to a timer in this class, which would reopen the popup while the outcome is still unknown.

Tests should pin the state rules rather than the layout. After one OK click both buttons are disabled and the back key does not finish the activity; a second performClick on OK produces no further request. After success, Cancel works and OK stays off; after failure, the dialog is requested and the activity finishes. Recreating the activity from a bundle saved after sending should give a disabled OK and a working Cancel, and an untouched popup should recreate with both enabled.

@@ -3,6 +3,9 @@
  * that id and a passcode to the transfer execute API. Success opens the transfer restart screen;
  * failure shows the default error dialog and closes this popup. The tutorial extra only changes
  * which message text surrounds the user id.
+ *
+ * One popup sends at most one transfer, and neither the cancel button nor the back key closes it
+ * while the answer to that transfer is outstanding.
  */
 package com.mellelia.lods.en;
 
@@ -27,10 +30,28 @@
 
 public class LDPopTopSettingsTransferDataConfirm extends LDActivityPop {
 
+	private static final String STATE_TRANSFER_SENT = "transferSent";
+
+	// Never cleared once set: the same popup must not send a second transfer.
+	private boolean transferSent = false;
+
+	// True only between sending the transfer and its answer. It is not saved, because the answer
+	// goes to the instance that sent the request and a rebuilt popup would wait forever.
+	private boolean awaitingAnswer = false;
+
+	private View okBtn;
+	private View cancelBtn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.screen_pop_top_settings_transfer_data_confirm);
+
+		okBtn = findViewById(R.id.postPopTopTransferConfirmOkBtn);
+		cancelBtn = findViewById(R.id.postPopTopTransferConfirmCancelBtn);
+		transferSent = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TRANSFER_SENT);
+		setAwaitingTransferAnswer(false);
 
 		String userId = getIntent().getStringExtra("userIdStr");
 
@@ -52,18 +73,27 @@
 									userId));
 		}
 
-		findViewById(R.id.postPopTopTransferConfirmCancelBtn)
+		cancelBtn
 				.setOnClickListener(new OnControlledClickListener() {
 					@Override
 					public void onControlledClick(View v) {
-						back();
+						if (!awaitingAnswer) {
+							back();
+						}
 					}
 				});
 
-		findViewById(R.id.postPopTopTransferConfirmOkBtn)
+		okBtn
 				.setOnClickListener(new OnControlledClickListener() {
 					@Override
 					public void onControlledClick(View v) {
+						// A click already queued when the button was disabled ends here.
+						if (transferSent) {
+							return;
+						}
+						transferSent = true;
+						setAwaitingTransferAnswer(true);
+
 						List<NameValuePair> data = new ArrayList<NameValuePair>();
 
 						Intent intent = getIntent();
@@ -84,6 +114,8 @@
 										true) {
 									@Override
 									public void onSuccess(JsonNode node) {
+										setAwaitingTransferAnswer(false);
+
 										Intent intent = new Intent(
 												getApplicationContext(),
 												LDTabMenuTransferRestart.class);
@@ -98,6 +130,8 @@
 									@Override
 									public void onError(VolleyError volleyError,
 											JsonNode node, String error) {
+										setAwaitingTransferAnswer(false);
+
 										// The dialog is shown before finish, so the error is still
 										// reported while the popup closes.
 										this.showDefaultErrorDialog(
@@ -109,4 +143,26 @@
 					}
 				});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The server may already be moving the data, so the popup waits for the outcome.
+		if (awaitingAnswer) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSFER_SENT, transferSent);
+	}
+
+	// OK follows whether the transfer was ever sent, cancel only whether its answer is pending.
+	private void setAwaitingTransferAnswer(boolean awaiting) {
+		awaitingAnswer = awaiting;
+		okBtn.setEnabled(!transferSent);
+		cancelBtn.setEnabled(!awaiting);
+	}
 }
